Both chains in TenKLOC11 build up a counter that records which branches ran, then throw it away. A run of main or singleEntry says nothing about the path it took, so two runs cannot be compared, and nothing keeps the counting work from being treated as dead.

Callers of either chain should get its final counter back. Someone using singleEntry's arguments should be able to obtain both counters from one call. Running main with `--counters` should print both. Without that option main stays silent, and singleEntry keeps its present signature.

The need shows at the bottom of both chains. TenKLOC11method0 ends with `recursionCounter--` and its comment says outright that the method returns nothing. TenKLOC11method1 ends the same way, with a comment noting that the closing decrement changes only the local copy. The counter is an int parameter, so whatever a chain adds to it vanishes when the call finishes. If it stands at 500 before the closing decrement, it becomes 499 and nobody ever sees that number.

That is awkward for code whose whole job is to walk a fixed path chosen by its arguments. The counter is the cheapest summary of that path. Today main makes its two calls and exits without output, and singleEntry does the same with its own arguments. Someone who rearranges a condition has no number to compare before and after. A compiler is also free to drop arithmetic whose result is never used, which weakens any measurement of that work.

The direct remedy is to let both methods return the counter as an int. The alternative the class suggests is another field next to base and offset, but that only suits the instance method. TenKLOC11method1 is static and reads no fields, so it would need static state, and then a nested call from TenKLOC11method0 could overwrite a value someone was about to read. A return value belongs to exactly one call and leaves no new state on the object.

The nested call needs a clear decision. TenKLOC11method0 calls TenKLOC11method1 when a2 equals base, and it passes its own counter along. Once the static method returns something, adding that result into the outer counter looks tempting. I leave it out: the passed value already contains the outer count, so adding the result would count that part twice. Each returned number therefore covers only the amounts its own chain added to the counter it received, and the doc comment on TenKLOC11method0 says so.

Turning void into int is compatible for source that calls these methods as plain statements, because Java lets a caller ignore a result. It is not compatible for classes that were compiled earlier and not rebuilt, since the return type is part of the method's compiled signature. The sibling classes I know of mostly create TenKLOC11 objects and hand them to their own methods, so I expect no trouble there. An override of TenKLOC11method0 with a void return would stop compiling; that is improbable, but worth a search first.

For singleEntry I prefer not to touch the signature. It is a public entry point with twelve ints, and a driver probably looks it up alongside similar entry points, so it should stay void. I add singleEntryCounters with the same twelve parameters, let it make the two calls, and have it return both counters in an array, TenKLOC11method0's first. singleEntry then just delegates, which keeps the argument mapping in one place. The cost is one small array per call, negligible beside the objects already created there.

For main, the option has to be opt-in. A run without arguments prints nothing at present, and anything that captures its output should keep getting nothing. So main looks through its arguments for `--counters` and prints one line per method only when it finds it. Other arguments are ignored today and remain ignored; rejecting them would be a separate change in behaviour. Printing happens after both calls, so the output does not fall between them.

Take two runs of main. With no arguments, the present code makes both calls and prints nothing, and the new code does the same. With `--counters`, the present code still prints nothing, because args is never read. The new code prints a line starting with `TenKLOC11method0 counter=` and then one starting with `TenKLOC11method1 counter=`, each followed by the returned int.

The argument mapping gives a useful cross-check. Calling singleEntryCounters with a1=148, a4=421, a5=9, a6=232, a7=178 and a10=223, and zeros elsewhere, hands TenKLOC11method0 exactly the ints that main uses: 148, 223, 232, 9, 421 and 178. Both start from a new instance and a counter of 0, so the first array element should equal the first number main prints. The second should not be expected to match, because TenKLOC11method1 gets 223 and 421 there, while main gives it 312 and 438.

A test should pin that equality, the array length of two, and the fact that repeating singleEntryCounters with the same arguments gives the same pair, since each call builds its own instance. It should also check that main prints nothing without the option and exactly two lines with it. The comments at both method ends and the doc text of TenKLOC11method1 become false once a value is returned, so they have to change together with the code.

@@ -6,6 +6,8 @@
  * local recursionCounter, while others overwrite base, offset, link10 or link4, or reassign
  * arguments that later tests read. TenKLOC11method0 calls the static TenKLOC11method1 when a2
  * equals base. TenKLOC11method1 reads no fields and works only on its parameters and new objects.
+ * Each method returns the final value of its own counter, which sums up the branches that ran. main
+ * prints both counters when it is started with --counters.
  */
 package brirafen.bench3.linear.tenk.exp1;
 
@@ -38,8 +40,12 @@
      * lasting effects are writes to base, offset, link10 and link4, the call to TenKLOC11method1,
      * and the constructors run. With main's arguments on a fresh object (base = offset = 0), the
      * first switch sees 148, which falls to default.
+     *
+     * @return the passed counter plus everything this chain added to it, after the closing
+     *         decrement. The result of a nested TenKLOC11method1 call is not added, because that
+     *         call already starts from this counter.
      */
-    public void TenKLOC11method0(int recursionCounter, int a2, TenKLOC11 a3, int a4, int a5, int a6, int a7, TenKLOC11 a8, int a9) {
+    public int TenKLOC11method0(int recursionCounter, int a2, TenKLOC11 a3, int a4, int a5, int a6, int a7, TenKLOC11 a8, int a9) {
         // No int is both above 0 and below 1, so this test is false. Both branches decrement by
         // one anyway, so the counter ends up one lower either way.
         boolean cond0 = recursionCounter > 0 && recursionCounter < 1;
@@ -685,17 +691,21 @@
         } else {
             link10 = new TenKLOC10();
         }
-        // The closing decrement is like the opening one; the method returns nothing.
+        // The closing decrement is like the opening one and is part of the returned value.
         recursionCounter--;
+        return recursionCounter;
     }
 
     /**
      * Static and reads no fields. It runs a fixed sequence of tests that rewrite a3 and a4 in
      * place, so each step sees the values left by the one before. The TenKLOC10 and TenKLOC11
-     * parameters are only ever replaced with new objects, never read. Counter updates and
-     * reassignments stay local, so the visible effect is the objects that get constructed.
+     * parameters are only ever replaced with new objects, never read. Reassignments stay local, so
+     * the visible effects are the objects that get constructed and the returned counter.
+     *
+     * @return the passed counter plus everything this chain added to it, after the closing
+     *         decrement
      */
-    public static void TenKLOC11method1(int recursionCounter, TenKLOC10 a2, int a3, int a4, TenKLOC11 a5) {
+    public static int TenKLOC11method1(int recursionCounter, TenKLOC10 a2, int a3, int a4, TenKLOC11 a5) {
         boolean cond0 = recursionCounter > 0 && recursionCounter < 1;
 
         if (cond0) {
@@ -1302,18 +1312,32 @@
                 // Always sets a4 to 0; the terms cancel.
                 a4 = a3 + a4 - (a4 + a3);
         }
-        // As in TenKLOC11method0, the closing decrement changes only the local copy.
+        // As in TenKLOC11method0, the closing decrement is part of the returned value.
         recursionCounter--;
+        return recursionCounter;
     }
 
     /**
      * Starts from a new instance, so base and offset start at 0. Calls TenKLOC11method0 first,
-     * then TenKLOC11method1, each with a counter of 0 and constant arguments.
+     * then TenKLOC11method1, each with a counter of 0 and constant arguments. Prints the two
+     * returned counters, one per line, if --counters is among the arguments. Any other argument is
+     * ignored, and without the option nothing is printed.
      */
     public static void main(String[] args) {
+        boolean showCounters = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--counters")) {
+                showCounters = true;
+            }
+        }
+
         TenKLOC11 t = new TenKLOC11();
-        t.TenKLOC11method0(0, 148, new TenKLOC11(), 223, 232, 9, 421, new TenKLOC11(), 178);
-        TenKLOC11.TenKLOC11method1(0, new TenKLOC10(), 312, 438, new TenKLOC11());
+        int counter0 = t.TenKLOC11method0(0, 148, new TenKLOC11(), 223, 232, 9, 421, new TenKLOC11(), 178);
+        int counter1 = TenKLOC11.TenKLOC11method1(0, new TenKLOC10(), 312, 438, new TenKLOC11());
+        if (showCounters) {
+            System.out.println("TenKLOC11method0 counter=" + counter0);
+            System.out.println("TenKLOC11method1 counter=" + counter1);
+        }
     }
 
     /**
@@ -1322,8 +1346,18 @@
      * instance, so no state carries over from earlier calls.
      */
     public static void singleEntry(int a1, int a2, int a3, int a4, int a5, int a6, int a7, int a8, int a9, int a10, int a11, int a12) {
+        singleEntryCounters(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12);
+    }
+
+    /**
+     * Does the work of singleEntry, with the same argument mapping, and hands back the counters.
+     *
+     * @return two values: the counter of TenKLOC11method0, then the counter of TenKLOC11method1
+     */
+    public static int[] singleEntryCounters(int a1, int a2, int a3, int a4, int a5, int a6, int a7, int a8, int a9, int a10, int a11, int a12) {
         TenKLOC11 t = new TenKLOC11();
-        t.TenKLOC11method0(0, a1, new TenKLOC11(), a10, a6, a5, a4, new TenKLOC11(), a7);
-        TenKLOC11.TenKLOC11method1(0, new TenKLOC10(), a10, a4, new TenKLOC11());
+        int counter0 = t.TenKLOC11method0(0, a1, new TenKLOC11(), a10, a6, a5, a4, new TenKLOC11(), a7);
+        int counter1 = TenKLOC11.TenKLOC11method1(0, new TenKLOC10(), a10, a4, new TenKLOC11());
+        return new int[] {counter0, counter1};
     }
 }
